The opening of scene 15 can only be played in full. Every start begins at the first cutscene and runs through all three, so a returning player, or someone working on the third cutscene, has to sit through everything before it. Let the code that owns the world choose which of the three cutscenes the opening begins from, before the scene starts. The opening should then run from there to the end in the usual order. A number outside the three should be refused with a clear error. Without a choice, the opening must play exactly as it does today.

The opening is fixed in two spots today. `start` creates the `bg_idle_forest_1` audio, resets the animation named `cutscene_1` and calls `playCutscenes`, and `playCutscenes` hands `startStages` three stages named `cutscene_1`, `cutscene_2` and `cutscene_3`. Nothing in either spot depends on a value, so every start takes the same route. Neither a player who has already seen the beginning nor a developer checking the third cutscene can get past the first two.

The two spots belong together. The reset exists so that the first stage begins from its own start. If I shortened the stage list and left the reset alone, a start at `cutscene_2` would still put `cutscene_1` at its beginning and then run a different animation. That is probably a visible jump, and it certainly breaks what the comment beside the reset promises. So one value has to drive both the name that is reset and the stages that are passed.

I keep that value in an `openingCutscene` field, initialised to `FIRST_CUTSCENE`, which is 1. A caller sets it through `setOpeningCutscene`. I count from 1 and not from 0 because the animation names already do, so the number a caller passes is the number in the name. The `LAST_CUTSCENE` constant is 3 and gives the upper bound.

A second constructor argument would also work, but I prefer a setter. `LScene15Game` is a scene game parameterised with this world, and the base class behind it probably decides how and when the world is built. A setter leaves the existing constructor as it is and lets the choice arrive later, for instance once saved progress has been read. It also needs no matching constructor to be kept alongside the present one.

For the stages themselves I considered filling an array in a loop and passing it to `startStages`. That ties the code to the exact type `withName` returns and to how `startStages` declares its parameters. With only three stages a switch is just as short to read, and each branch keeps the call form already used here, simply with fewer arguments for the two later beginnings. The full list sits in the default branch, which is where the value 1 lands. A fourth cutscene would mean touching the switch and the upper bound together.

Take the default first. With no call to the setter the field is 1, so `start` resets `"cutscene_" + 1`, which is `cutscene_1`, and the default branch passes the three stages in the order 1, 2, 3. That is the same reset and the same stage list as under the present lines, and the audio is still created before either of them.

Now take a caller that passes 2 before the start. At present there is no way to express this, and the scene resets `cutscene_1` and plays all three. Under the new lines it resets `cutscene_2` and passes `cutscene_2` and then `cutscene_3`. Passing 3 resets `cutscene_3` and passes that single stage, so the opening still ends on the same cutscene whichever beginning is chosen.

Values outside 1 to 3 need a decision. Clamping 0 to 1 or 7 to 3 would hide a mistake in the caller, and without a check the default branch would play all three stages for 7 while the reset asked for `cutscene_7`, a name none of the stages carry. I throw an `IllegalArgumentException` that states the allowed range and the number received. The check runs before the assignment, so a refused call leaves the earlier choice in place.

Timing is the other edge. The field is read only when `start` runs, so a call made after that does not disturb an opening already in progress; it counts for the next start of the same world. I say so in the method's comment and do not add a flag that rejects late calls, since a world that is started again can then sensibly use the new value.

One thing still has to be checked with the real assets: whether `cutscene_2` and `cutscene_3` look right when nothing has played before them. A reset probably puts the skeletons at the first frame of the named animation, but if one cutscene relies on a pose left by the previous one, a later beginning may show a character out of place. That would be corrected in the animation data, and it cannot affect the default path.

Tests should pin down the pairing more than anything else. For each of 1, 2 and 3, the reset name should equal the name of the first stage, and the last stage should be `cutscene_3`. A world whose setter is never called should reset `cutscene_1` and pass three stages. Both 0 and 4 should be refused, and a refused call after a valid 2 should still start at `cutscene_2`. The comments that describe the opening as always beginning with `cutscene_1` need rewording too, because that becomes only the default.

@@ -1,8 +1,9 @@
 /*
  * Sets up this scene's entities and starts its opening. onPrepare fetches the Spine entities by
  * AssetInfo key, assigns idle animations to slots, wraps the yy skeleton in a YangYangEntity and
- * hides both bubbles. start then creates the background audio, resets cutscene_1 and hands three
- * cutscene stages to startStages.
+ * hides both bubbles. start then creates the background audio, resets the cutscene the opening
+ * begins from and hands that cutscene and the ones after it to startStages. The opening begins
+ * from cutscene_1 unless setOpeningCutscene has chosen a later one.
  */
 package com.obmebex.ai.obteno.game.l.scene15;
 
@@ -18,8 +19,33 @@
     private SpineAnimationEntity3 sceneBg, sceneFg, fairy;
     private YangYangEntity yangYang;
 
+    // declare opening
+
+    // The numbers are the ones at the end of the cutscene animation names.
+    private static final int FIRST_CUTSCENE = 1;
+    private static final int LAST_CUTSCENE = 3;
+
+    // The cutscene the opening begins from; the whole opening is played by default.
+    private int openingCutscene = FIRST_CUTSCENE;
+
     public LScene15World(LScene15Asset asset) {
         super(asset);
+    }
+
+    /**
+     * Chooses the cutscene the opening begins from. The cutscenes before it are left out, and the
+     * ones after it follow in their usual order.
+     * The choice is read by start, so a later call only counts for the next start.
+     *
+     * @param number number of the cutscene, from 1 to 3
+     * @throws IllegalArgumentException if there is no cutscene with that number
+     */
+    public void setOpeningCutscene(int number) {
+        if (number < FIRST_CUTSCENE || number > LAST_CUTSCENE) {
+            throw new IllegalArgumentException("Opening cutscene must be from " + FIRST_CUTSCENE
+                    + " to " + LAST_CUTSCENE + ", but was " + number);
+        }
+        openingCutscene = number;
     }
 
     /**
@@ -27,13 +53,28 @@
      */
     private void playCutscenes() {
 
-        // The stages are passed in cutscene order 1, 2, 3, and their names match the animation
-        // that start resets.
-        startStages(
-                new FluentSpineStage().withName("cutscene_1"),
-                new FluentSpineStage().withName("cutscene_2"),
-                new FluentSpineStage().withName("cutscene_3")
-        );
+        // The stages are passed in cutscene order and always run to the last one. The first stage
+        // of each branch has the name of the animation that start resets.
+        switch (openingCutscene) {
+            case 3:
+                startStages(
+                        new FluentSpineStage().withName("cutscene_3")
+                );
+                break;
+            case 2:
+                startStages(
+                        new FluentSpineStage().withName("cutscene_2"),
+                        new FluentSpineStage().withName("cutscene_3")
+                );
+                break;
+            default:
+                startStages(
+                        new FluentSpineStage().withName("cutscene_1"),
+                        new FluentSpineStage().withName("cutscene_2"),
+                        new FluentSpineStage().withName("cutscene_3")
+                );
+                break;
+        }
     }
 
     @Override
@@ -87,8 +128,9 @@
         super.start();
         // Uses the EffectInfo key noted as the background loop.
         createAudio("bg_idle_forest_1");
-        // Resetting cutscene_1 before playCutscenes makes the first stage begin from its start.
-        resetAnimation("cutscene_1");
+        // Resetting the chosen cutscene before playCutscenes makes the first stage begin from its
+        // start, whichever cutscene that is.
+        resetAnimation("cutscene_" + openingCutscene);
         playCutscenes();
     }
 
